The teaching class list can only ever be requested for training base type 3, because that id is written into the request whatever the caller wants. A screen for another base type would need its own copy of the data source. Let whoever creates the data source choose the base type, and refuse a blank one. Code that chooses nothing must keep getting base type 3.

The class list request carries two ids. TrainingTypeId comes from the caller of requestTeachClass, while TrainingBaseTypeId is the literal "3", and the comment above it says so: it is sent whatever type id the caller passes. A caller can therefore vary the narrower id but has no say over the base one. Nothing about building the request needs that value to be fixed; it is simply a constant in the middle of the method.

The natural place for the choice is construction. Another parameter on requestTeachClass looks more direct, but that method fulfils the TrainingScheduleDataSource interface, so the interface and anything else implementing it would have to follow. An extra overload on this class alone would be out of reach for code holding the interface type. The base type also probably belongs to a whole screen, not to a single tap on a type, so a final field set once fits better than something passed on every call.

TrainingSchedulePresenter creates the data source with no arguments, and that has to go on compiling and sending the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with the default "3". With it, requestTeachClass("5", callback) puts TrainingTypeId 5 and TrainingBaseTypeId 3 into the parameters, exactly as now. If the data source is created with "4", the same call puts 5 and 4; today there is no way to get that pair at all.

A null, empty or whitespace-only base type has no sensible meaning, and passing it on would only produce a puzzling request much later. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Any other text goes through untouched: I do not check it against known ids, because which base types exist is the server's business and would have to be confirmed there before a screen uses a new one. The training types offered by requestTrainingType are the four ids 5 to 8 built in place, and I leave them independent of the choice. Whether those four make sense under another base type still has to be checked, so the constructor's description says plainly that they do not change with it.

The comment beside the parameter becomes false once the value can vary, so it needs rewording to say where the id comes from. A test should pin down the parameters of the class list request: 3 after the empty constructor, and the given id after the other one, with TrainingTypeId unchanged in both cases. It should also check that null, "" and "  " each throw on construction, and that requestTrainingType returns the same four entries whichever constructor is used.

@@ -31,6 +31,32 @@
 import org.json.JSONObject;
 
 public class RemoteTrainingScheduleDataSource implements TrainingScheduleDataSource {
+    // Base type of the teaching classes that are listed when the creator does not choose one.
+    private static final String DEFAULT_TRAINING_BASE_TYPE_ID = "3";
+
+    private final String trainingBaseTypeId;
+
+    /**
+     * Creates a data source that lists the teaching classes of base type 3.
+     */
+    public RemoteTrainingScheduleDataSource() {
+        this(DEFAULT_TRAINING_BASE_TYPE_ID);
+    }
+
+    /**
+     * Creates a data source that lists the teaching classes of the given base type. The training
+     * types offered by requestTrainingType are the same for every base type.
+     *
+     * @param trainingBaseTypeId id sent as TrainingBaseTypeId with each class list request
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public RemoteTrainingScheduleDataSource(String trainingBaseTypeId) {
+        if (trainingBaseTypeId == null || trainingBaseTypeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("trainingBaseTypeId must not be blank");
+        }
+        this.trainingBaseTypeId = trainingBaseTypeId;
+    }
+
     @Override
     public void requestTrainingType(TrainingTypeCallback callback) {
         // No request is made here. The four ids 5 to 8 and their names are built in place and
@@ -49,8 +75,9 @@
         String url = Constants.GET_TEACH_CLASS_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("TrainingTypeId", TrainingTypeId);
-        // TrainingBaseTypeId is always sent as 3, whatever type id the caller passes.
-        params.put("TrainingBaseTypeId", "3");
+        // TrainingBaseTypeId is fixed when the data source is created, 3 by default, and does not
+        // depend on the type id the caller passes.
+        params.put("TrainingBaseTypeId", trainingBaseTypeId);
         Map<String, String> heads = new HashMap<>();
         // Appending an empty string turns whatever getSign returns into text, and a null reference
         // would be sent as the four letters null.
